If the activity is recreated after the user has chosen the document images, for example on rotation or when the system reclaims it in the background, both previews go blank. The prepared upload data is lost too, so Next refuses with "请完善证件照" even though the user already chose both sides. Only the pending capture target survives today. The chosen front and back images should survive recreation: shown again and ready to upload without choosing them again. A side whose image file no longer exists should simply come back empty.

Today the activity saves five things in onSaveInstanceState: the two capture files, their Uris and isFirst. The onCreate restore block reads them back, so a camera or album result that arrives after recreation still lands on the right side and reads the right file. That covers a result still pending. It does nothing for an image the user has already finished choosing.

The chosen image lives in two places: the ImageView that Glide loaded it into, and the data-URI string in base1Zheng or base1Fan. Neither survives recreation. Glide does not restore its target. The two strings are plain fields initialised to "" and are never written to the Bundle.

So after a rotation with both sides filled, the user sees empty placeholders. Tapping Next hits the first equality check against "" and shows "请完善证件照". The user has to take or pick both photos again. On a form that asks for two photos of an identity document, that is an easy way to lose someone halfway through.

The obvious fix is to put base1Zheng and base1Fan into the Bundle. I don't want that. Those strings hold a whole bitmap, shrunk by getimage but still of a size that easily passes the binder transaction limit for saved state. Saving them would trade a blank screen for a crash on every rotation.

Holding them in a retained object would avoid the size problem. It would not survive process death, though, which is exactly the case where the camera app sits in front and the system reclaims this activity. The existing save of the capture paths already shows that this case matters here.

What is small and durable is the source path of each image. For a camera capture that is photoUrlPath_1 or photoUrlPath_2. For an album pick it is the string from GetPhotoFromPhotoAlbum. The camera files stay on disk after use: onActivityResult only moves cameraSavePathOne and cameraSavePathTwo to fresh names for the next capture, it never deletes the old file. Album paths point to files in the user's gallery. So I keep one path per side in new fields, pathZheng and pathFan, and save them as strings. After recreation I rebuild the preview and the data URI from the file, the same way the original result did.

To make "the same way" literally true, I pull the show-and-encode step into one helper, showImage(first, path). It picks ivOne or ivTwo, loads the path with Glide, and builds "data:image/png;base64," plus the bitmapToBase64 of getimage(path). It stores that string in base1Zheng or base1Fan and records the path in pathZheng or pathFan. onActivityResult then calls it in all four branches instead of repeating the Glide and encode lines four times. The restore path calls it too.

Remembering the path in only one of those places would be the bug to avoid, and the helper makes it impossible. The upload string also stays exactly what it was: same prefix, same getimage shrink, same encoder. The server sees no difference between an image chosen now and one rebuilt after recreation.

Restoring needs the views, so it cannot go inside the existing restore block, which runs before findViewById. I do it right after ivOne and ivTwo are assigned, only when savedInstanceState is not null. A small restoreSide helper skips a null path, meaning that side was never filled. It also skips a path whose file no longer exists, for example an album photo deleted while the app was in the background. In both cases the side stays empty, pathZheng or pathFan stays null, and the next save writes null again. That is better than handing a missing file to getimage and encoding whatever a failed decode gives.

Ordering after recreation works out. onCreate runs before a pending onActivityResult is delivered. If the user was retaking the front photo when the activity was destroyed, the old front comes back first. The new capture then replaces it through showImage, and pathZheng moves to the new file.

isFirst is still restored by the existing block before any of this. The fresh capture file names built at the top of onCreate are still overridden by the saved ones, so nothing about pending captures changes. Clicks, permissions, the Next check and the upload chain all read base1Zheng and base1Fan exactly as before.

I leave picOne and picTwo alone. They are server results from a finished upload. The skip button forwards them as they are, and changing what survives there would change what FinishMessageActivity receives. That is outside the scope of keeping chosen images.

An example. On API 24 or later, the user photographs the front into something like Pictures/1700000000000.jpg and picks the back from the album, say a gallery path ending in IMG_01.jpg. Then they rotate the device. Today the new instance has base1Zheng = "" and base1Fan = "", both previews are empty, and Next toasts "请完善证件照". With the change, the Bundle carries pathZheng = ".../Pictures/1700000000000.jpg" and pathFan = ".../IMG_01.jpg". Both files exist, both previews reload, both strings are rebuilt with the "data:image/png;base64," prefix, and Next goes straight to postImg. If the back photo was deleted from the gallery in the meantime, only the front returns. Next then stops at the base1Fan check with the same toast as before.

The header comment says only the capture paths, Uris and isFirst are saved. I extend it to mention the chosen image paths. The onSaveInstanceState comment gets the same update. The comment in onActivityResult about the prefix moves into the helper, where the string is now built.

For tests, an instrumentation test should fill both sides with a stub camera and album result, call recreate(), and assert that Next starts the upload instead of toasting. A second case should delete one source file before recreate() and assert that only the other side survives. A third should recreate while a capture is pending and check that the delivered result replaces the restored image on the correct side.

@@ -6,7 +6,8 @@
  * data string in base1Zheng or base1Fan. The Next button requires both strings, then chains
  * postImg and postImg2 so the back is uploaded only after the front succeeds, and passes both
  * server results on with the certification type. Capture paths, their Uris and isFirst are saved
- * across recreation so a late result still lands on the right side.
+ * across recreation so a late result still lands on the right side, and the source path of each
+ * chosen image is saved too, so both sides are shown and ready to upload again afterwards.
  */
 package cn.elrivia.com.UI;
 
@@ -107,6 +108,12 @@
     private String base1Zheng = "";
     private String base1Fan = "";
     /**
+     * Source file paths of the images now shown on each side, kept so that onCreate can show them
+     * again and rebuild base1Zheng and base1Fan after recreation; null until that side has an image.
+     */
+    private String pathZheng;
+    private String pathFan;
+    /**
      * Read from the launching intent; it hides the skip button when it is "1" and is forwarded to
      * IdCardTwoActivity.
      */
@@ -176,6 +183,13 @@
 
         ivOne = findViewById(R.id.iv_one);
         ivTwo = findViewById(R.id.iv_two);
+
+        // Brings back the images chosen before the activity was recreated; a side whose source
+        // file has gone in the meantime stays empty and has to be chosen again.
+        if (savedInstanceState != null) {
+            restoreSide(true, savedInstanceState.getString("pathZheng"));
+            restoreSide(false, savedInstanceState.getString("pathFan"));
+        }
 
         ivOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,16 +494,49 @@
         return bitmap;
     }
 
+    /**
+     * Shows the image at path on the front (first) or back side and stores its shrunk data-URI
+     * string for upload. The path is remembered as well, so the side can be rebuilt after the
+     * activity is recreated.
+     */
+    private void showImage(boolean first, String path) {
+        ImageView target = first ? ivOne : ivTwo;
+        Glide.with(IdCardActivity.this).load(path).into(target);
+        // The shrunk bitmap becomes the string that postImg or postImg2 uploads; the prefix is
+        // added here so the stored value is a complete data URI.
+        String base = "data:image/png;base64," + Base64Utils.bitmapToBase64(getimage(path));
+        if (first) {
+            pathZheng = path;
+            base1Zheng = base;
+        } else {
+            pathFan = path;
+            base1Fan = base;
+        }
+    }
+
+    /**
+     * Shows a side again from a saved path; does nothing when that side had no image or its file
+     * no longer exists.
+     */
+    private void restoreSide(boolean first, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        showImage(first, path);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the restore block in onCreate can bring back the pending capture target and
-        // side after the activity is recreated.
+        // Saved so onCreate can bring back the pending capture target and side, and the images
+        // already chosen for each side, after the activity is recreated.
         outState.putSerializable("cameraSavePathOne", cameraSavePathOne);
         outState.putSerializable("cameraSavePathTwo", cameraSavePathTwo);
         outState.putParcelable("uriOne", uriOne);
         outState.putParcelable("uriTwo", uriTwo);
         outState.putBoolean("isFirst", isFirst);
+        outState.putString("pathZheng", pathZheng);
+        outState.putString("pathFan", pathFan);
     }
 
     @Override
@@ -508,15 +555,12 @@
                     photoUrlPath_1 = uriOne.getEncodedPath();
                 }
 
-                Glide.with(IdCardActivity.this).load(photoUrlPath_1).into(ivOne);
                 // Points the next capture at a new file; the old path is already held in
                 // photoUrlPath_1, which is what gets decoded below.
                 cameraSavePathOne = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/"
                         + System.currentTimeMillis() + ".bitmap");
 
-                // The shrunk bitmap becomes the string that postImg uploads; the prefix is added
-                // here so the stored value is a complete data URI.
-                base1Zheng = "data:image/png;base64," + Base64Utils.bitmapToBase64(getimage(photoUrlPath_1));
+                showImage(true, photoUrlPath_1);
             } else {
                 String photoUrlPath_2 = null;
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -524,31 +568,27 @@
                 } else {
                     photoUrlPath_2 = uriTwo.getEncodedPath();
                 }
-                Glide.with(IdCardActivity.this).load(photoUrlPath_2).into(ivTwo);
                 cameraSavePathTwo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/"
                         + System.currentTimeMillis() + "2.bitmap");
 
-                base1Fan = "data:image/png;base64," + Base64Utils.bitmapToBase64(getimage(photoUrlPath_2));
+                showImage(false, photoUrlPath_2);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (isFirst) {
                 // Request 2 is an album pick, so data must carry the picked image's Uri, which is
                 // resolved to a file path before loading.
                 String photoFromPhotoAlbum = GetPhotoFromPhotoAlbum.getPhotoFromPhotoAlbum(IdCardActivity.this, data.getData());
-                Glide.with(IdCardActivity.this).load(photoFromPhotoAlbum).into(ivOne);
                 // Album picks never write to the capture file, but its name is still renewed here.
                 cameraSavePathOne = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/"
                         + System.currentTimeMillis() + ".jpg");
 
-                base1Zheng = "data:image/png;base64," + Base64Utils.bitmapToBase64(getimage(photoFromPhotoAlbum));
-
+                showImage(true, photoFromPhotoAlbum);
             } else {
                 String photoFromPhotoAlbum = GetPhotoFromPhotoAlbum.getPhotoFromPhotoAlbum(IdCardActivity.this, data.getData());
-                Glide.with(IdCardActivity.this).load(photoFromPhotoAlbum).into(ivTwo);
                 cameraSavePathTwo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/"
                         + System.currentTimeMillis() + ".jpg");
 
-                base1Fan = "data:image/png;base64," + Base64Utils.bitmapToBase64(getimage(photoFromPhotoAlbum));
+                showImage(false, photoFromPhotoAlbum);
             }
         }
         // Called after handling so the superclass's own result handling still runs.
